The claimers list crashes on short phone values. A row whose phone is shorter than seven characters throws while being drawn. Short values would come from incomplete data or short local numbers. The list should show such values masked too, and phone numbers of normal length should look exactly as they do today.

Today each claimer row masks the phone by gluing `substring(0,3)`, `"****"` and `substring(7, length)` together. The only guard is `StringUtils2.isEmpty`, so any non-empty value shorter than seven characters reaches a substring with an index past its end.

With "12" the first `substring(0,3)` throws. With "12345" the second call becomes `substring(7,5)` and throws. Either way `onGetView` fails in the middle of a list layout. Seven characters is the smallest length that works: "1234567" shows as "123****" because `substring(7,7)` is empty.

I want the masking in a small private static helper, called from the row code in place of the inline expression. That keeps `onGetView` readable and puts the length rule in one place a test can reach. I keep the present behaviour for every value of seven or more characters: first three characters, four asterisks, then everything from index 7. That way numbers that render today look the same, so "13812345678" still shows "138****5678".

Shorter values keep only their first character followed by "****". So "12345" becomes "1****" and "12" becomes "1****" instead of throwing. An empty string can only reach the helper if `StringUtils2.isEmpty` lets it through, which it probably does not. The helper still returns plain "****" for it so the method is total on its own.

I could make the rule length-aware for long numbers as well, for example always keeping the last four characters. That would change what existing rows display, and this task is only about short values, so I leave it alone.

No trimming happens, so a value with stray spaces masks exactly as it would today when it is seven characters or longer. The comment at the call site currently describes the offsets inline. I move that description onto the helper and make the call-site comment point to it.

A test should pin down these cases:
- "13812345678" gives "138****5678".
- "1234567" gives "123****".
- "12345" gives "1****".
- "1" gives "1****".
- "" gives "****".

@@ -151,9 +151,9 @@
         }
 
         if (!StringUtils2.isEmpty(receive.getPhone())){
-            // Masks the middle of the number, keeping the first three characters and everything
-            // from index 7. An 11-digit number such as 13812345678 shows as 138****5678.
-            telNumber.setText(receive.getPhone().substring(0,3)+"****"+receive.getPhone().substring(7,receive.getPhone().length()));
+            // Masks the middle of the number; maskPhone also copes with values shorter than seven
+            // characters.
+            telNumber.setText(maskPhone(receive.getPhone()));
         }
 
         if (!StringUtils2.isEmpty(receive.getTime())){
@@ -174,6 +174,21 @@
     }
 
     /**
+     * Masks a claimer's phone for display. Values of at least seven characters keep the first
+     * three characters and everything from index 7, so 13812345678 shows as 138****5678. Shorter
+     * values keep only their first character, so 12345 shows as 1****.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+        }
+        if (phone.length() > 0) {
+            return phone.substring(0, 1) + "****";
+        }
+        return "****";
+    }
+
+    /**
      * Shared image options with a loading placeholder for the claimer avatars.
      */
     private DisplayImageOptions option = ImageOptionsFactory.buildOptions(R.drawable.list_loading_goods2);
